Submitting several salary result templates together only applies the default handling to the first one. If a later template in the selection is flagged as default for its payroll groups, the templates it should displace keep their own default flag, so a payroll group can end up with more than one default template. Every submitted template should get the same treatment, with the same outcome as submitting them one after another in that order, including when two templates in the selection compete for the same payroll group. Submitting a single template must still give the result it gives today.

The transaction step takes the array from e.getDataEntities() and immediately narrows it to checkedDyObjs[0]. Everything after that, from reading payrollgroups to calling updateCalResultDefaultInfo, concerns that one template. The comment beside it says a submit has only one record, and the Javadoc repeats that only the first data entity is processed. Nothing in this step enforces that assumption, though, and the argument is an array. When more than one template arrives, the rest go through without displacing anybody's default.

The early exit makes it worse. If the first template has no payroll groups, the method returns, and a second template that is flagged as default and does have groups is ignored as well. So the outcome depends on which record happens to come first, which is not something the person submitting would expect. The exit is right for one template and wrong for the whole selection, so the per-template part belongs in its own method, where a return only ends the work for that template.

The simplest alternative is to wrap the present body in a loop and write after each template. I don't want that, because of templates that compete within one selection. Suppose two defaults share a payroll group and the helper returns each as a rival of the other. The first would clear the second, and the second, whose loaded copy still says "1", would then clear the first, leaving the group with no default at all. Submitted separately, the second would be read after its flag was cleared and would displace nobody. To match that, I collect the cleared records in a map keyed by id and skip a submitted template whose id is already there.

Take templates 101 and 102, both default, with different payroll groups, where the helper returns 201 for the first and 202 for the second. Today only 201 gets isdefault set to null and 202 keeps its flag. With the new lines both land in the map and both go to updateCalResultDefaultInfo. Now let 101 and 102 share a group, with the helper returning 102 for 101. Today 102 is cleared through the copy the helper returned, while the submitted object for 102 still carries "1". With the new lines 102 is cleared, its own lookup is skipped, and its submitted object gets null too.

That last part matters because the submit probably saves these same data entities after this step. Whether it writes isdefault or only the status fields still has to be checked, but a stale "1" in memory is a risk either way, so I bring the submitted objects into line with the cleared records. I do this after all templates have been collected, since a later template may also displace an earlier one if the helper returns it. That again is what happens when the two are submitted in turn.

The map also deals with two submitted templates that both displace the same third one. The helper may hand back two separate objects for it, and putIfAbsent keeps the first, so the record is written once. A LinkedHashMap keeps the order in which records were found, so a single submit passes its records on in the order the helper gave them. The key comes from getLong("id") on the returned records. They are written back by the helper, so they almost certainly carry their id, but that is worth confirming.

For a single template the records cleared are the same as now. The one small difference is that when there is nothing to clear, updateCalResultDefaultInfo is no longer called with an empty array. That call should have had no effect, and skipping it avoids a pointless write when none of the selected templates displaces anything.

Tests should pin down a single default template, two defaults with separate groups, a first template without payroll groups followed by a default one, and two defaults sharing a group. The last should assert that the first keeps its flag, the second loses it both in the written records and in its submitted object, and the update runs once. A case where two templates displace the same record should show it only once in the array passed on.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.opplugin.web.calresulttpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,18 +37,43 @@
 
     /**
      * As in save, a submitted template flagged as default ("1") with payroll groups clears isdefault
-     * on the records the helper returns. Only the first data entity is processed.
+     * on the records the helper returns. All data entities are processed in order, with the same outcome
+     * as submitting them one after another.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] checkedDyObjs = e.getDataEntities();
-        // 提交 只有一条数据
-        DynamicObject calResultTplObj = checkedDyObjs[0];
+        CalResultTplServiceHelper helper = new CalResultTplServiceHelper();
+        // Keyed by template id, so a record displaced by several submitted templates is written once.
+        Map<Long, DynamicObject> clearedInfo = new LinkedHashMap<>();
+        for (DynamicObject calResultTplObj : checkedDyObjs) {
+            collectClearedInfo(calResultTplObj, helper, clearedInfo);
+        }
+        if (clearedInfo.isEmpty()) {
+            return;
+        }
+        // A submitted template may itself have been displaced; keep its loaded data in line.
+        for (DynamicObject calResultTplObj : checkedDyObjs) {
+            if (clearedInfo.containsKey(calResultTplObj.getLong("id"))) {
+                calResultTplObj.set("isdefault", null);
+            }
+        }
+        // Writes the cleared records back within the submit operation's transaction step.
+        helper.updateCalResultDefaultInfo(clearedInfo.values().toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Clears isdefault on the records displaced by one submitted template and adds them to clearedInfo.
+     */
+    private void collectClearedInfo(DynamicObject calResultTplObj, CalResultTplServiceHelper helper,
+                                    Map<Long, DynamicObject> clearedInfo) {
         Long calResultTplId = calResultTplObj.getLong("id");
-        CalResultTplServiceHelper helper = new CalResultTplServiceHelper();
+        // Displaced by an earlier template of the same submit, so it is no longer a default itself.
+        if (clearedInfo.containsKey(calResultTplId)) {
+            return;
+        }
         DynamicObjectCollection payRollGroups = calResultTplObj.getDynamicObjectCollection("payrollgroups");
-        // No payroll groups means there are no ids to query, so the submit proceeds without
-        // clearing anything.
+        // No payroll groups means there are no ids to query, so this template clears nothing.
         if (payRollGroups == null || payRollGroups.size() == 0) {
             return;
         }
@@ -60,8 +87,7 @@
         DynamicObject[] defaultInfo = helper.getCalResultTplIsDefaultInfo(payRollGroupIds, calResultTplId);
         for (DynamicObject dataObj: defaultInfo) {
             dataObj.set("isdefault", null);
+            clearedInfo.putIfAbsent(dataObj.getLong("id"), dataObj);
         }
-        // Writes the cleared records back within the submit operation's transaction step.
-        helper.updateCalResultDefaultInfo(defaultInfo);
     }
 }
